When a modeled properties class cannot be used, the build log often doesn't say why. A class of the wrong type yields null with no message, and an inaccessible one is reported as not found. Each failure should log its real cause, with results unchanged, so users can correct their configuration.

The lookup has several ways to end in null, and they are not equally well explained. If the created object passes the instanceof test, an instance is cached; if it fails, nothing happens at all, so s stays null without a word. The IllegalAccessException handler does log, but it says the class "could not be found.", which sends the reader to the classpath when the class was in fact loaded and only its visibility is wrong. The InstantiationException text is correct but gives no hint about what to fix.

I want the explanation to come from here, because this is the only point that still knows which condition failed; a caller only gets null. GetObjectProperties passes itself as the task, so a message logged here can be tied to the running task. Throwing for the wrong type would be louder, but it would change the outcome for callers that handle null today. I keep the null and use the same level 0 as the neighbouring failures, since the consequence is the same.

Take java.lang.String as the class name. It has a public no-argument constructor but is not a ModeledPropertyInterface, so today the result is null and this code logs nothing; afterwards the result is still null, with a message that String does not implement the interface, given by its full name. For java.lang.Math, whose constructor is private, the present text claims it could not be found; the new one says it could not be accessed and that the class and its no-argument constructor should be public. Something like java.lang.Integer keeps its "could not be instantiated" wording, extended with what is required.

A rejected class is not put in the map, so its message repeats on each request, which seems right when several tasks share one bad setting. Anyone matching the old log texts exactly would notice the two rewordings. Tests should pin down null for these three names and, if the log can be captured, a distinct message for each. I also want the method's contract to state that null comes with a logged reason.

@@ -25,6 +25,13 @@
         return getInstance(className,null);
     }
 
+    /**
+     * Retrieves the instance for the given class name.
+     * 
+     * @param className the fully qualified name of the class
+     * @param task the task to log problems for, may be null
+     * @return the instance, or null if the class cannot be used; the reason is then logged
+     */
     public static ModeledPropertyInterface getInstance(String className, Task task)
     {
         ModeledPropertyInterface s=(ModeledPropertyInterface)classNames.get(className);
@@ -51,15 +58,22 @@
                     s=(ModeledPropertyInterface)myClass.newInstance();
                     classNames.put(className,s);
                 }
+                else
+                {
+                    Logger.log(0,task,"ModeledClass "+className+" does not implement "
+                        +ModeledPropertyInterface.class.getName()+".");
+                }
             }
             catch(InstantiationException e)
             {
-                Logger.log(0,task,"ModeledClass "+className+" could not be instantiated.");
+                Logger.log(0,task,"ModeledClass "+className+" could not be instantiated:"
+                    +" it must be a concrete class with a no-argument constructor.");
                 return null;
             }
             catch(IllegalAccessException e)
             {
-                Logger.log(0,task,"ModeledClass "+className+" could not be found.");
+                Logger.log(0,task,"ModeledClass "+className+" could not be accessed:"
+                    +" the class and its no-argument constructor should be public.");
                 return null;
             }
 
